A Measurement whose score is negative zero does not survive serialization. The write path and the size computation treat -0.0 as "zero" and drop it, so the score reads back as 0.0. Yet equals compares scores by bit pattern, so the copy no longer equals the original. Merging into a builder has the same flaw: a -0.0 score, whether from another message or from parsed input, is ignored and the builder keeps its old value. Only a true positive zero should be treated as absent, so that every other score, including -0.0, round-trips and merges faithfully.

The message decides whether its score is worth writing with the test d != 0.0d. That comparison is false for 0.0 and also for -0.0, because IEEE comparison treats the two zeros as equal. So j() never reaches the call to B for field 1 when the score is -0.0, and getSerializedSize uses the same condition, so it counts nothing for it. The builder's mergeFrom(Measurement) uses the identical test before copying the score, and its javadoc states plainly that -0.0 is skipped.

The other half of the class takes the opposite view. equals compares Double.doubleToLongBits of the two scores, and its own comment notes that 0.0 differs from -0.0 under that comparison. hashCode mixes in the same bit pattern. This means the class considers a -0.0 score to be real, distinct data, yet the write and merge paths throw it away. A message with score -0.0 that is written and read back comes out with score 0.0 and is no longer equal to itself. That is the bug. It is not a question of taste, because the equality contract and the wire behaviour disagree about what counts as a value.

Take score = -0.0 and an empty label. Today j() writes nothing for field 1, getSerializedSize contributes 0 for the score, and a reader gets a message whose score keeps its default. Comparing the two, doubleToLongBits(-0.0) is 0x8000000000000000 and doubleToLongBits(0.0) is 0, so equals returns false. After the fix, doubleToRawLongBits(-0.0) is nonzero, so the score is written. The size adds ca.n_2.e(1), the reader gets -0.0 back, and equals holds. For score = 0.0, the raw bits are 0 and the field is skipped exactly as before, so the common case produces the same bytes.

NaN is worth checking too. d != 0.0d is already true for NaN, so NaN is written today. Its raw bits are never zero, so it is still written afterwards. The only score whose treatment changes is negative zero, which keeps the change narrow and predictable.

For the test I use Double.doubleToRawLongBits(d) != 0L. Only positive zero has an all-zero bit pattern. doubleToLongBits would give the same answer here, since it only canonicalises NaNs and none of them is zero. The raw form makes the intent plain: "absent" means literally the all-zero pattern. I considered the alternative the equals comment hints at, which is loosening equals and hashCode so that 0.0 and -0.0 compare equal. That would make round trips look consistent, but it would silently erase the sign, change equality and hash results that callers may already rely on, and still leave a merge unable to carry -0.0. Another option is to keep d != 0.0d and add a sign check. That works, but it is clumsier and easy to get out of step between the three places. One bit-pattern test used everywhere is simpler.

The three places must agree, and that is the main risk in this fix. If j() writes -0.0 but getSerializedSize does not count it, the cached size in this.d would be eight-plus bytes short, and any framing built on it would break. So the size path gets exactly the same condition, and I note beside it that it mirrors j(), just as the label block already says of itself. The value-independent size via ca.n_2.e(1) stays as it is. Only the guard around it changes.

The builder's mergeFrom(Measurement) must change as well. Otherwise the stream path would still lose the value. mergeFrom(codedInputStream, ...) parses into a fresh Measurement with PARSER, and the parser assigns the decoded double directly, then passes the result through mergeFrom(measurement). With the old test, a -0.0 read from the wire would be decoded correctly and then dropped at the merge. With the new test it is copied and F() is called. Merging a score of 0.0 into a builder holding 2.5 still keeps 2.5. Merging -0.0 into that builder now gives -0.0. That is a behaviour change callers can observe, and it is the one asked for.

Several comments become false and need mending. The class header says fields are written only when score is nonzero, and should say "bit pattern nonzero". The javadoc on j() explicitly says a negative zero is not written. The equals comment contrasts its bit comparison with the != test "used when writing and merging", and that test no longer exists. The mergeFrom javadoc says -0.0 is skipped. Each will now describe the raw-bits rule instead.

A test should pin down four things. First, a Measurement with score -0.0 serialises to a non-empty result whose length matches getSerializedSize, and parses back equal to the original. Second, score 0.0 with an empty label still serialises to zero bytes for the known fields. Third, a builder holding 2.5 keeps 2.5 after merging a message with score 0.0, but takes -0.0 after merging a message with score -0.0. Fourth, NaN still round-trips and compares equal through equals, as before. Nothing in the label handling, the unknown-field handling or the default instance needs to move.

@@ -1,6 +1,7 @@
 /*
  * Measurement carries a double score and a text label, writing them as fields 1 and 2 only when
- * score is nonzero and label is non-empty. label holds a String or a ca.k_2 and is switched
+ * score's bit pattern is nonzero (so -0.0 counts as set) and label is non-empty. label holds a
+ * String or a ca.k_2 and is switched
  * between them by getLabel and by the write and size paths, each storing its conversion.
  * MeasurementBuilder collects values, merges them from messages or, through MeasurementParser,
  * from a stream, and copies them into a new Measurement in i(). Size and a nonzero hash are cached
@@ -66,13 +67,14 @@
   }
 
   /**
-   * d != 0.0d is false for both 0.0 and -0.0, so a negative zero score is not written; label is
-   * written only when non-empty, and e_4 last.
+   * score is skipped only when its raw bit pattern is zero, which is positive 0.0 alone; -0.0 and
+   * NaN are written, so they survive a round trip and still compare equal. label is written only
+   * when non-empty, and e_4 last.
    */
   @Override
   public final void j(ca.n_2 codedOutputStream) throws IOException {
     double d = this.score;
-    if (d != 0.0d) {
+    if (Double.doubleToRawLongBits(d) != 0L) {
       codedOutputStream.B(1, d);
     }
     Object obj = this.label;
@@ -98,8 +100,9 @@
       return i;
     }
     double d = this.score;
-    // The score's size depends only on its field number, not on its value.
-    int computeDoubleSize = d != 0.0d ? ca.n_2.e(1) : 0;
+    // The score's size depends only on its field number, not on its value; it is counted under
+    // the same raw-bits test that j() uses to write it, so -0.0 is counted too.
+    int computeDoubleSize = Double.doubleToRawLongBits(d) != 0L ? ca.n_2.e(1) : 0;
     Object obj = this.label;
     if (obj instanceof String) {
       copyFromUtf8 = ca.k_2.p((String) obj);
@@ -125,8 +128,8 @@
       return super.equals(obj);
     }
     Measurement measurement = (Measurement) obj;
-    // score compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0, unlike the !=
-    // test used when writing and merging.
+    // score compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0, matching the
+    // raw-bits test used when writing and merging, under which -0.0 is kept.
     return Double.doubleToLongBits(this.score) == Double.doubleToLongBits(measurement.score) && getLabel().equals(measurement.getLabel()) && this.e_4.equals(measurement.e_4);
   }
 
@@ -274,14 +277,14 @@
     }
 
     /**
-     * Only a nonzero score and a non-empty label overwrite: merging score 0.0 into a builder
-     * holding 2.5 keeps 2.5, and -0.0 is skipped the same way. Passing defaultInstance changes
-     * nothing; otherwise e_4 is passed to super.D.
+     * Only a score whose bit pattern is nonzero and a non-empty label overwrite: merging score 0.0
+     * into a builder holding 2.5 keeps 2.5, while -0.0 replaces it, as j() would have written it.
+     * Passing defaultInstance changes nothing; otherwise e_4 is passed to super.D.
      */
     public final void mergeFrom(Measurement measurement) {
       if (measurement != defaultInstance) {
         double d = measurement.score;
-        if (d != 0.0d) {
+        if (Double.doubleToRawLongBits(d) != 0L) {
           this.score = d;
           F();
         }
